On the SMS login page, both buttons stay tappable while their own request is still running. A second tap on the get-code button can ask for another SMS before the first answer has arrived, and a second tap on login can submit the same code again. Each button should be unavailable from the tap until its request ends, even if the user edits a field or toggles the agreement box meanwhile. A failed request must make it available again. After a code is sent, the countdown should block at once, and after a successful login the login button should stay unavailable.

The two buttons on this page get their enabled state from the inputs alone, plus canResend for the code button. The watcher enables tvGetCode when etPhone is not empty and canResend is true, and enables tvLogin when phone and code are filled and cb is ticked. Neither rule knows whether a request is under way. sendLoginSms calls showLoading(true) and goes straight to startRequestNetData without touching its button, and smsLogin does not touch tvLogin at its start either.

For the code button the gap runs from the tap to the first tick of the countdown. The present lines only set canResend to false inside onTick, and onTick only runs after a successful answer has started the timer. Until then a second tap sends a second request. If both succeed, the later answer also calls start on the same timer again, so the wait probably begins anew, and the user may hold two codes of which perhaps only one is valid.

The login button has the same weakness with a worse outcome. Two submissions of one code can both be in flight; the first may consume the code and the second may then fail, or both may succeed and the follow-up screen opens twice before the host is finished. What the server does with a reused code still has to be checked, but the page should not depend on it.

The loading indicator might already swallow touches, and that has to be checked in the base class. I do not want to lean on it: the name suggests feedback to the user rather than a lock, and the enabled state is what this page already uses to say whether an action is allowed. A button that looks active during its own request is wrong in either case.

Simply setting isEnabled to false at the start of each request is not enough. The watcher and the checkbox listener recompute the state from the inputs, so one typed character would switch the button back on mid-request. The running request has to be part of the rule itself. I therefore keep one boolean per request, sendingCode and loggingIn, and put each rule in a single function that the watcher, the checkbox listener, the timer and the request callbacks all use. The login expression currently exists twice word for word, and a fourth condition added to only one copy would bring the bug back.

I keep the flags separate rather than sharing one. A user who already has a code may want to log in while another code request is pending, and nothing in the present rules forbids that. One common flag would lock both buttons for either request, which is a wider change than the problem calls for.

Take phone "555", an empty code field and no countdown. Under the present lines a tap on the code button leaves tvGetCode enabled, and changing the phone to "5551" evaluates to not empty and canResend true, so it is set to enabled once more. Under the new lines the tap sets sendingCode to true, the rule gives false, and the same keystroke still gives false. If the answer is a non-zero code, onComplate clears the flag and the rule gives true again, so the user can retry.

On success the order matters. If canResend stayed true until the first tick, clearing sendingCode in onComplate could briefly enable the button between the two events. I set canResend to false right before the timer starts, so the countdown blocks immediately. The tick then only has to update the text; for 45300 ms it still shows 45. In onFinish canResend has to become true before the rule is evaluated, since the present order, enabling first and setting the flag afterwards, would now leave the button disabled.

For login, take phone "555", code "1234" and the box ticked. Today the button is enabled throughout the request, and unticking and ticking the box again gives true as well. With loggingIn in the rule, both evaluations give false until the request ends. After a success the host is finishing, and enabling the button for those last moments would reopen the same gap, so onComplate keeps loggingIn true when the activity is finishing. A refused login leaves the host open, isFinishing is false there, and the button comes back.

Errors need care. I do not know that onComplate always follows onError; with many request layers it does not. Both callbacks therefore clear the flag, which is harmless if both run. The flag is set before startRequestNetData is called, so an error delivered synchronously still ends with the button usable. If some path calls neither callback, the button would stay disabled, but the indicator raised by showLoading would probably hang there too; that is worth a check in the base class.

Disabling a view does not recall a click that is already queued, so each request function also returns early when its request is running. sendLoginSms returns as well while canResend is false, which matches what the countdown is for. None of this alters what is sent or how the class is created. LoginActivity constructs the fragment without arguments and can go on doing so, and the two test classes that host it in a login screen need no different setup.

A test should hold the code request open, tap twice, and expect exactly one call to the service; then type in the phone field and expect tvGetCode to remain disabled. It should answer once with a non-zero code, once with an error and once with success, expecting the button enabled in the first two cases and disabled in the last. The login counterpart should toggle cb while the request is pending, and then check that tvLogin returns after a refusal but stays disabled after a success.

@@ -46,6 +46,11 @@
     var binding: FragmentVerificationCodeLoginBinding? = null
     // true while no resend countdown is running
     private var canResend = true
+    // true from the start of a code request until it completes or fails
+    private var sendingCode = false
+    // true from the start of a login request until it completes or fails; it stays true after a
+    // successful login, because the host activity is finishing by then
+    private var loggingIn = false
     private var countDownTimer: CountDownTimer? = null
 
     override fun getContentView(): View {
@@ -63,16 +68,14 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remaining time, e.g. 45300 ms shows 45.
                 binding!!.tvGetCode.text = "${millisUntilFinished / 1000}秒后重发"
-                binding!!.tvGetCode.isEnabled = false
-                canResend = false
             }
 
             override fun onFinish() {
                 binding!!.tvGetCode.text = "获取验证码"
-                // Re-enables only when a phone number is present, matching the watcher's rule once
-                // canResend becomes true.
-                binding!!.tvGetCode.isEnabled = !TextUtils.isEmpty(binding!!.etPhone.text)
+                // canResend must be true before the button's state is recomputed, otherwise the
+                // button would stay disabled after the countdown.
                 canResend = true
+                updateCodeButton()
             }
 
         }
@@ -116,7 +119,7 @@
         // The watcher fires only on text edits, so toggling the box must recompute the login
         // button's state itself.
         binding!!.cb.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding!!.tvLogin.isEnabled = !TextUtils.isEmpty(binding!!.etPhone.text) && !TextUtils.isEmpty(binding!!.etCode.text) && binding!!.cb.isChecked
+            updateLoginButton()
         }
     }
 
@@ -151,34 +154,60 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // During a countdown canResend is false, so typing cannot re-enable the code button
-            // early.
-            binding!!.tvGetCode.isEnabled = !TextUtils.isEmpty(binding!!.etPhone.text) && canResend
-            // Login needs a non-empty phone, a non-empty code and the agreement box ticked.
-            binding!!.tvLogin.isEnabled = !TextUtils.isEmpty(binding!!.etPhone.text) && !TextUtils.isEmpty(binding!!.etCode.text) && binding!!.cb.isChecked
-        }
-
+            updateCodeButton()
+            updateLoginButton()
+        }
+
+    }
+
+    // The code button needs a non-empty phone. During a countdown canResend is false and during a
+    // code request sendingCode is true, so typing cannot re-enable the button early.
+    private fun updateCodeButton() {
+        binding!!.tvGetCode.isEnabled = !TextUtils.isEmpty(binding!!.etPhone.text) &&
+                canResend &&
+                !sendingCode
+    }
+
+    // Login needs a non-empty phone, a non-empty code, the agreement box ticked and no login
+    // request still running.
+    private fun updateLoginButton() {
+        binding!!.tvLogin.isEnabled = !TextUtils.isEmpty(binding!!.etPhone.text) &&
+                !TextUtils.isEmpty(binding!!.etCode.text) &&
+                binding!!.cb.isChecked &&
+                !loggingIn
     }
 
     private fun sendLoginSms() {
+        // A click queued before the button was disabled can still arrive here.
+        if (sendingCode || !canResend) return
+        sendingCode = true
+        updateCodeButton()
         showLoading(true)
         startRequestNetData(getService().sendLoginSms(binding!!.etPhone.text.toString()),
                 object : OnRecvDataListener<Response> {
                     override fun onRecvData(t: Response?) {
                         // Any non-zero code leaves the timer stopped and shows nothing here, so
-                        // the user can request again at once.
+                        // the user can request again as soon as this request has completed.
                         if (t!!.code == 0) {
+                            // Blocked here rather than on the first tick, so the button is not
+                            // enabled for a moment when the request completes.
+                            canResend = false
                             countDownTimer!!.start()
                             Toast.makeText(activity, "验证码发送成功", Toast.LENGTH_SHORT).show()
                         }
                     }
 
                     override fun onError(e: Exception?) {
+                        // Cleared here too, in case onComplate does not follow an error.
+                        sendingCode = false
+                        updateCodeButton()
                         showErrorView()
                     }
 
                     override fun onComplate() {
                         super.onComplate()
+                        sendingCode = false
+                        updateCodeButton()
                         // Hides the loading indicator shown before the request.
                         hideLoding()
                     }
@@ -201,6 +230,10 @@
         }
     }
     private fun smsLogin() {
+        // A click queued before the button was disabled can still arrive here.
+        if (loggingIn) return
+        loggingIn = true
+        updateLoginButton()
         // Device info is read once; later logins reuse the filled map.
         if (info.isEmpty()) collectDeviceInfo()
         showLoading(true)
@@ -253,11 +286,17 @@
                     }
 
                     override fun onError(e: Exception?) {
+                        loggingIn = false
+                        updateLoginButton()
                         showErrorView()
                     }
 
                     override fun onComplate() {
                         super.onComplate()
+                        // After a successful login the host is finishing, so the button stays
+                        // disabled; a refused login makes it available again.
+                        loggingIn = activity?.isFinishing == true
+                        updateLoginButton()
                         hideLoding()
                     }
                 }
